A host name in an online session gets a fixed budget of about one second to resolve. The count of 20 repeats is written straight into the polling code. The connect wait already follows the start config, and the result wait can follow socket_timeout. Only resolution cannot be tuned, so slow or distant resolvers fail with "resolve domain timeout" even when a longer wait would work. Callers should be able to give the resolution wait in milliseconds when they create a session. Existing callers that pass no value keep today's behaviour exactly.

Today the resolver poll in message 2 works like this. When `getResolvedHost()` is still null, it reposts itself after 50 ms while `dnsRetries < 20`. When that check fails, it records a Network error -1 with "resolve domain timeout" and raises dnsFailed. The dnsing entry handler posts the first poll at 50 ms, so a lookup gets 21 polls, roughly 1050 ms. Nothing outside that literal 20 affects the budget.

The other waits in this class are not fixed like that. Message 3 compares `connectWaits * 100` against the config's connect timeout. Messages 4 and 5 compare `startWaits * 200` and `stopWaits * 200` against timeouts in milliseconds. The DNS wait is the odd one out, both because it cannot be set and because it counts polls instead of milliseconds.

I want the DNS wait expressed the same way as the others. It should be a millisecond value held on the instance, with the poll checking `dnsRetries * 50 < dnsTimeout`. With a default of 1000 this is exactly today's behaviour. Counts 0 to 19 give 0 to 950, all below 1000, so 20 reposts happen. At count 20 the product is 1000, the check fails, and dnsFailed fires on the 21st poll, as it does now.

The value has to come in through the constructor. I cannot add a getter to the start config, because that class lives elsewhere, and I should not assume anything about it. A setter after construction would also be wrong. The constructor starts the flow, and for an IP literal dnsing may already have passed before any setter runs, so the value would arrive too late. I therefore add a five-argument constructor that takes the wait. The existing four-argument constructor becomes a one-line delegation with a public default constant. Both current creation sites in Arbitrator pass four arguments, so they compile unchanged and get the 1000 ms default.

The five-argument constructor assigns the field next to `useAltPort`. That happens before the handler is created and before the flow starts, so the value is in place for every poll. A zero or negative wait makes no sense as a budget. Rather than failing a session at once, the constructor falls back to the default in that case. The error text and code on timeout stay as they are, because upper layers may match on them.

Two worked examples under the new rule. A wait of 3000 allows reposts while the count is 0 through 59. At 60 the product is 3000, which is not below 3000, so the lookup gets 61 polls, about 3050 ms, before dnsFailed. A wait of 30 allows one repost at count 0, since 0 < 30. At count 1, 50 is not below 30, so it fails on the second poll, about 100 ms in. Under the current code both cases behave the same, failing on the 21st poll. In general the number of polls is the wait divided by 50, rounded up, plus one. I will write that into the case-2 comment in place of the hard-coded 21, with the default's figures kept as the example.

Nothing else in the flow needs to change. IP literals are resolved in the SessionContext constructor, so dnsing skips polling and the new field never matters for them. The background resolver thread is untouched. The dispatched maps and the stopped handler do not depend on the wait. The field comment on the retry counters stays true, because dnsRetries is still the message-2 counter and is still never reset.

A test should pin four cases. With the four-argument constructor and a host that never resolves, dnsFailed is raised after exactly 21 polls. With a 3000 ms wait it is raised after 61 polls. A wait of 0 or a negative value behaves like the default. A host that resolves during the wait still reaches connecting via dnsOK, whatever wait was configured.

@@ -82,6 +82,16 @@
 	int connectWaits = 0;
 	int startWaits = 0;
 	int stopWaits = 0;
+	/**
+	 * Wait for host-name resolution in ms used by the four-argument constructor and whenever a
+	 * non-positive wait is passed; it gives the same 21 polls as before.
+	 */
+	public static final int DEFAULT_DNS_TIMEOUT = 1000;
+	/**
+	 * How long message 2 keeps polling the resolver, in ms, counted in 50 ms steps like the other
+	 * waits count in theirs.
+	 */
+	int dnsTimeout = DEFAULT_DNS_TIMEOUT;
 	String host;
 	int port;
 	SessionContext session;
@@ -105,12 +115,21 @@
 	};
 
 	public OnlinePriv(final OralEvalSDKCore engine, String host, int port, boolean useAltPort) {
+		this(engine, host, port, useAltPort, DEFAULT_DNS_TIMEOUT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but host-name resolution may take up to dnsTimeout
+	 * ms before dnsFailed; a value of 0 or less means DEFAULT_DNS_TIMEOUT.
+	 */
+	public OnlinePriv(final OralEvalSDKCore engine, String host, int port, boolean useAltPort, int dnsTimeout) {
 		Log.i("OnlinePriv", "new " + getClass().getSimpleName() + "@ t" + Thread.currentThread().getId());
 		LogBuffer.ONE.i("OnlinePriv", "host : " + host + " port : " + port);
 		Arbitrator.instance.sessionInfo.setHost(host + ":" + port);
 		this.host = host;
 		this.port = port;
 		this.useAltPort = useAltPort;
+		this.dnsTimeout = dnsTimeout > 0 ? dnsTimeout : DEFAULT_DNS_TIMEOUT;
 		asyncRecognize = engine.getStartConfig().isAsyncRecognize();
 		instance = this;
 		// Cases by message: 1 raises getResult, 2 polls DNS, 3 polls connect, 4 polls the start
@@ -134,8 +153,9 @@
 							session.trigger(Events.dnsOK);
 						} else {
 							// Polls every 50 ms; together with the first post from dnsing, the
-							// lookup gets 21 polls, about 1050 ms, before dnsFailed.
-							if (dnsRetries < 20) {
+							// lookup gets dnsTimeout / 50 (rounded up) + 1 polls before
+							// dnsFailed, so the default 1000 ms gives 21 polls, about 1050 ms.
+							if (dnsRetries * 50 < dnsTimeout) {
 								handler.sendEmptyMessageDelayed(msg.what, 50);
 								dnsRetries++;
 							} else {
